The effect pool is walked every tick, and both walks do more than they need to. Every one of the 16 slots reads the camera position in update before it checks whether it is active at all, although only the hit-tested types 17 to 24 use it. render works out positions and calls setClip and drawImage even for sprites lying wholly outside the area being painted. It also repeats the width and height table lookups for each sprite. Both paths should skip the work that cannot matter, and on-screen effects must look exactly the same.

In update the first thing the method does is call TileMap.getCameraX and TileMap.getCameraY and store them in cX2 and cY2. Only after that does it check active. In a fixed pool of 16 slots most slots are usually idle, so each tick most of those calls are thrown away. Among the active sprites, only types 17 to 24 use the camera, because they convert to screen pixels for Rect.hitTest. Every other type never reads cX2 or cY2.

render has the same kind of waste in a busier place. It runs once per state value, so the pool is scanned on every pass. For every matching sprite it fetches typeWidth and typeHeight twice each. It has two near-identical branches for relativeToCamera, and then it calls setClip and drawImage whatever the result. A sprite that has drifted far off screen, such as debris from case 9 with a lifetime of 2000 or a type 17 sprite with a lifetime of 999999, still costs a clip change and an image call on every frame while it lives. On a MIDP device that is the expensive part.

For update I move the camera reads inside the type 17 to 24 branch, next to the hitTest call that consumes them. The active check then becomes the first statement. hitCount++ still happens before the test, and the test itself is unchanged. The camera getters are probably plain accessors, so calling them a few statements later, and only when needed, changes nothing observable.

For render I read the caller's clip rectangle once, before the loop, because the loop replaces it with a per-sprite clip. I turn the nested if into an early continue. I read the type into a local and its width and height into w and h once. Then I compute the top-left position in a single path. The original relative branch computes ((x >> 8) - cameraX) - (w >> 1), and this is the same integer as (x >> 8) - (w >> 1) - cameraX, so I subtract the half size first and subtract the camera only when relativeToCamera is set. A sprite whose rectangle from pX, pY to pX + w, pY + h does not overlap the saved clip is skipped before setClip. The comparisons use exclusive right and bottom edges: pX >= clipR, pY >= clipB, pX + w <= clipX and pY + h <= clipY all mean there is no overlap.

I considered culling against a fixed screen size, but no such size appears in these lines. The caller's clip is the area that is actually being painted, and for an image's Graphics it defaults to the whole image. I also considered restoring the caller's clip at the end, but that would change what callers get today, so I leave it alone.

There is one caller-visible difference. The clip left on the Graphics after render is now the clip of the last sprite actually drawn, not the last sprite examined. Also, a sprite lying wholly outside a clip the caller has narrowed is no longer drawn beyond it. When the clip covers the whole target, every pixel that could have been drawn before is still drawn.

Take an example. A type 3 sprite at x = 50 << 8 and y = 60 << 8, with the camera at 0, is drawn at pX = 50 - (w >> 1). That is the same as before, and it lies inside any clip that covers the target image. This matches the library test, which spawns at 50 << 8, 60 << 8 and renders pass 2 onto a screen image. Now take the same sprite at x = 400 << 8, with a 240 pixel wide clip starting at 0. Its pX is 400 - (w >> 1), which is at least 240 for any w up to 320. It used to get a setClip to an off-screen rectangle and a drawImage that painted nothing on the target. Now it is skipped after a few integer comparisons.

A test should pin down that an on-screen sprite renders exactly as before in both coordinate modes. It should also check that a fully off-screen sprite leaves the image untouched, and that a sprite straddling the clip edge is still drawn. Emitters of type 0 must still be skipped, as must sprites whose state differs from renderIt. For update, a type 17 sprite must still be hit-tested against camera-relative coordinates, and hitCount must still rise once per update of types 17 to 24.

@@ -299,9 +299,8 @@
 	final void update()
 	{
 		Sprite e = this;
-		int cX2 = TileMap.getCameraX();
-		int cY2 = TileMap.getCameraY();
-
+
+		// Idle slots are the common case in the pool, so they leave before any other work.
 		if (!active)
 			return;
 
@@ -316,7 +315,10 @@
 			if (type >= 17 && type <= 24)
 			{
 				hitCount++;
-				// The test uses screen pixels, so the camera offset is subtracted first.
+				// The test uses screen pixels, so the camera offset is subtracted first. Only these
+				// types need the camera, so it is read here rather than for every slot.
+				int cX2 = TileMap.getCameraX();
+				int cY2 = TileMap.getCameraY();
 				if (Rect.hitTest((x >> 8) - cX2, (y >> 8) - cY2))
 				{
 					active = false;
@@ -395,36 +397,42 @@
 	{
 		int cameraX = TileMap.getCameraX();
 		int cameraY = TileMap.getCameraY();
-		int pX, pY;
+		int pX, pY, w, h, t;
 		Image it = Rect.images[1];
+		// The caller's clip is read once, before the loop replaces it sprite by sprite, so that
+		// sprites lying wholly outside it can be skipped without touching the Graphics.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipR = clipX + g.getClipWidth();
+		int clipB = clipY + g.getClipHeight();
 
 		// Scans pool slots 0 to 15 and skips emitters, which have no image.
 		for (int i = 0; i < 16; i++)
 		{
 			Sprite e = Rect.sprites[i];
-			if (e.active && e.type != 0 && e.state == renderIt)
-			{
-				if (e.relativeToCamera)
-				{
-					pX = (e.x >> 8) - cameraX;
-					pY = (e.y >> 8) - cameraY;
-					// Shifts by half the type's size so that the position is the sprite's center.
-					pX = pX - (SpriteData.typeWidth[e.type] >> 1);
-					pY = pY - (SpriteData.typeHeight[e.type] >> 1);
-				}
-				else
-				{
-					pX = e.x >> 8;
-					pY = e.y >> 8;
-					pX = pX - (SpriteData.typeWidth[e.type] >> 1);
-					pY = pY - (SpriteData.typeHeight[e.type] >> 1);
-				}
-				// The clip limits drawing to one frame, and the atlas is offset so that frame's
-				// top-left corner lands at pX, pY.
-				g.setClip(pX, pY, SpriteData.typeWidth[e.type], SpriteData.typeHeight[e.type]);
-				g.drawImage(it, pX - SpriteData.frameX[e.frame],
-					pY - SpriteData.frameY[e.frame], 0);		
-			}
+			if (!e.active || e.state != renderIt || (t = e.type) == 0)
+				continue;
+
+			w = SpriteData.typeWidth[t];
+			h = SpriteData.typeHeight[t];
+			// Shifts by half the type's size so that the position is the sprite's center.
+			pX = (e.x >> 8) - (w >> 1);
+			pY = (e.y >> 8) - (h >> 1);
+			if (e.relativeToCamera)
+			{
+				pX -= cameraX;
+				pY -= cameraY;
+			}
+
+			// Sprites wholly outside the caller's clip are skipped.
+			if (pX >= clipR || pY >= clipB || pX + w <= clipX || pY + h <= clipY)
+				continue;
+
+			// The clip limits drawing to one frame, and the atlas is offset so that frame's
+			// top-left corner lands at pX, pY.
+			g.setClip(pX, pY, w, h);
+			g.drawImage(it, pX - SpriteData.frameX[e.frame],
+				pY - SpriteData.frameY[e.frame], 0);
 		}
 	}
 
